When two ImeOptions instances compare unequal, nothing tells us why. equals stops at the first mismatch and answers only true or false. The only other aid is toString, which prints all seven settings in one long line, so you have to compare two of those strings by eye to see which setting changed. That is awkward when tracking down why a text field's keyboard configuration is treated as changed. We need a readable report that names each differing setting and shows both values in the same labelled form toString uses. Equality and hashing must not change.

ImeOptions holds six settings: singleLine, capitalization, autoCorrect, keyboardType, imeAction and hintLocales. equals checks them in that order and returns false at the first one that differs, with hintLocales compared last through Equality.equal. That is correct for equality, but it throws away the one fact someone debugging a configuration change wants, namely which settings changed. toString gives the full state, but it prints every field whether it differs or not. Comparing two of those strings means scanning for the spot where they diverge, and a hint locale list at the end of the line makes that harder.

I want to add a diagnostic method, describeDifferences(ImeOptions other), on the class itself. It walks the same six fields in the same order as equals and lists only the mismatches, each as "name: mine -> theirs". The three int codes go through the same helpers toString already uses, Capitalization.label, KeyboardTypes.label and ImeActions.label, so the report reads like toString and does not show raw numbers. Entries are separated by "; ". When nothing differs it returns "no differences", and when other is null it returns "other is null". Callers that log it then always get a non-empty, self-explanatory string. The report has no entry for platformImeOptions, because toString always writes it as null and equals and hashCode ignore it.

A small private static helper, appendDifference, does the formatting. It takes the builder, the field name, a boolean saying whether the field differs, and the two values as Object. StringBuilder.append(Object) handles whatever the label helpers return and prints a null hint locale list as "null" instead of failing. The boolean is computed at the call site with the same test equals uses: != for the primitives and Equality.equal for hintLocales. That keeps the report consistent with equality. Two hint locale lists that Equality.equal treats as equal never show up as a difference, even if they are different objects.

I considered changing toString or adding logging inside equals. toString is relied on as a plain state dump, so its text should stay exactly as it is. equals is called on hot paths, and it should not format strings or write logs. A separate method that runs only on request costs nothing when unused and changes no existing output. I also considered adding a field-name list to equals itself, but that would make equality depend on bookkeeping it does not need.

Because the report mirrors the checks in equals, the two can drift apart if someone later adds a field to one and not the other. I am adding a one-line comment in equals telling the next person to keep the order in step with describeDifferences. I am also adding a sentence to the header comment that lists describeDifferences next to equals, hashCode and toString, since that comment describes what the class offers. hashCode, equals and toString themselves stay as they are.

Two examples. Take DEFAULT, built as singleLine false, capitalization 0, autoCorrect true, keyboardType 1, imeAction 1, empty locales, and compare it with new ImeOptions(true, 0, true, 1, 1, LocaleSet.EMPTY). Today equals returns false and the two toString lines differ only after "singleLine=". With the new method, DEFAULT.describeDifferences(that) returns "singleLine: false -> true". Comparing DEFAULT with a copy built from the same arguments returns "no differences". If only keyboardType differs, say 1 against 3, the single entry shows KeyboardTypes.label(1) and KeyboardTypes.label(3) around the arrow. If several fields differ, they appear in field order, separated by "; ".

A test should check several things. An equal pair yields "no differences". A null argument yields "other is null". A single-field change names only that field. A pair differing in autoCorrect and imeAction lists autoCorrect before imeAction. Whenever equals returns false, the report is something other than "no differences", which pins the agreement between the two methods.

@@ -2,6 +2,8 @@
  * Immutable keyboard configuration for text input: single-line mode, capitalization, autocorrect,
  * keyboard type, IME action and hint locales. equals and hashCode cover these six fields. toString
  * prints the int codes through their label helpers and writes platformImeOptions as null.
+ * describeDifferences names each of the six fields that differs from another instance, using the
+ * same labels as toString.
  */
 package unnamed;
 
@@ -33,6 +35,7 @@
         if (!(other instanceof ImeOptions)) return false;
 
         final ImeOptions that = (ImeOptions) other;
+        // Keep the field order in step with describeDifferences.
         if (this.singleLine != that.singleLine) return false;
         if (this.capitalization != that.capitalization) return false;
         if (this.autoCorrect != that.autoCorrect) return false;
@@ -40,6 +43,24 @@
         if (this.imeAction != that.imeAction) return false;
         // Hint locales are compared last, through Equality.equal.
         return Equality.equal(this.hintLocales, that.hintLocales);
+    }
+
+    /**
+     * Lists the fields that differ from {@code other} as "name: mine -> theirs", separated by "; ",
+     * in the order equals checks them. Int codes are printed through their label helpers.
+     * Returns "no differences" when every field matches and "other is null" for a null argument.
+     */
+    public final String describeDifferences(final ImeOptions other) {
+        if (other == null) return "other is null";
+
+        final StringBuilder out = new StringBuilder();
+        appendDifference(out, "singleLine", this.singleLine != other.singleLine, singleLine, other.singleLine);
+        appendDifference(out, "capitalization", this.capitalization != other.capitalization, Capitalization.label(capitalization), Capitalization.label(other.capitalization));
+        appendDifference(out, "autoCorrect", this.autoCorrect != other.autoCorrect, autoCorrect, other.autoCorrect);
+        appendDifference(out, "keyboardType", this.keyboardType != other.keyboardType, KeyboardTypes.label(this.keyboardType), KeyboardTypes.label(other.keyboardType));
+        appendDifference(out, "imeAction", this.imeAction != other.imeAction, ImeActions.label(imeAction), ImeActions.label(other.imeAction));
+        appendDifference(out, "hintLocales", !Equality.equal(this.hintLocales, other.hintLocales), hintLocales, other.hintLocales);
+        return out.length() == 0 ? "no differences" : out.toString();
     }
 
     @Override
@@ -60,4 +81,10 @@
         return "ImeOptions(singleLine=" + singleLine + ", capitalization=" + Capitalization.label(capitalization) + ", autoCorrect=" + autoCorrect + ", keyboardType=" + KeyboardTypes.label(this.keyboardType) + ", imeAction=" + ImeActions.label(imeAction) + ", platformImeOptions=null, hintLocales=" + hintLocales + ")";
     }
 
+    private static void appendDifference(final StringBuilder out, final String name, final boolean differs, final Object mine, final Object theirs) {
+        if (!differs) return;
+        if (out.length() > 0) out.append("; ");
+        out.append(name).append(": ").append(mine).append(" -> ").append(theirs);
+    }
+
 }
